The shape overlay does not keep up with its surface or with its own flashing. When the surface is torn down and recreated, for example after leaving and returning to the screen, the shape stays blank until the next touch. Also, if the shape is built before the surface exists, nothing is ever drawn. The flash changes the shared paint from a background thread, so it can land halfway through a frame. It also keeps running after the view is gone. Restarting a flash can begin on the wrong color. The shape should always be repainted when the surface is ready. Flashing should run on the UI thread, always start with the flash color, stop cleanly when the surface or view goes away, and be stoppable by callers.

Today every frame comes from drawGeometry, which asks the holder for a canvas and silently gives up when lockCanvas returns null. Nothing in the class listens to the surface itself. The only calls to drawGeometry come from touches, from setGeometryType, retreat, setLineDirection and rotateCenterOfPoints, from the flash, and from the one-time build in onWindowFocusChanged, which is guarded by mInit. Once mInit is true, later focus changes do nothing.

That causes two gaps. The first appears when the surface is destroyed and recreated, as it is when the activity goes to the background and comes back. The new surface starts empty and no code repaints it, so the shape disappears until the user touches the view. The second appears when the first build runs before the surface exists. The build happens, drawGeometry gets a null canvas and draws nothing, and the shape is built but never drawn. Both cases come from the same cause: the view does not know when its surface is available. The fix is for the view to register itself as the holder's callback in init, right after getHolder.

With the callback in place, surfaceCreated marks the surface as ready, and surfaceDestroyed marks it as gone. drawGeometry returns early when the surface is not ready instead of asking for a canvas it cannot get. The existing null check on the canvas stays as a second guard. surfaceChanged always follows creation and carries the real size, so that is where repainting belongs. I deliberately do not draw in surfaceCreated, because surfaceChanged comes straight after it.

surfaceChanged must not draw before any shape exists. With no type, the GeometryInfo has no path and probably no operation point, and the rotate-icon branch could fail. So I add a flag that is set whenever createGeometry runs, from either setGeometryType or the deferred build. If that flag is set, surfaceChanged simply repaints. If it is not set, and a type is stored and the surface has a non-zero size, surfaceChanged performs the deferred build itself with the surface's width and height. That covers a window that gained focus before the view was laid out, or before a type was set. In both cases the focus path would never fire again.

The deferred build currently lives inline in onWindowFocusChanged. I move it into a private helper so the focus path and the surface path behave exactly alike. Both build from mDefaultPoints, draw, recycle the icon, set mInit, and drop the stored points. Whichever path runs first wins. If focus builds first, the built flag is set and surfaceChanged only repaints. If surfaceChanged builds first, mInit is set and the focus path skips. The case where setGeometryType builds after layout but before focus keeps its present behaviour: mInit is still false there, so the focus gain still rebuilds from the stored points, as it does now.

The flash is the other half of the problem. setTwinkle schedules a java.util.Timer whose task calls mPaint.setColor and then drawGeometry from the timer's own thread. Meanwhile the UI thread runs drawGeometry from onTouch and mutates the same Paint. It sets alpha 50 for the fill and 200 for the outline, sets the style, sets the path effect, and sets the xfermode. setColor also replaces the alpha. If the timer changes the color between the fill's setAlpha(50) and drawPath, that fill comes out opaque. The timer thread also reads GeometryInfo while onTouch moves its points. A lock could cover the paint, but not the geometry without wrapping every touch path. Moving the flash onto the UI thread removes the race entirely.

Nothing outside the framework is needed for this. View.postDelayed and removeCallbacks are available on the view itself. A single Runnable field does one tick and then reposts itself after TWINKLE_TIME until the count reaches MAX_TWINKLECOUNT. The first post uses a new 100 ms delay constant, matching the old schedule. Timer.schedule with a period is fixed-delay, as postDelayed is, so the rhythm stays the same: ticks at 100, 300, 500 ms and so on, 20 of them, the last at about 100 + 19 × 200 = 3900 ms. The color for the running flash is kept in a field, since the runnable is no longer a closure over colorId. Once Timer and TimerTask are no longer used, their imports go.

Restarting a flash has its own flaw. The old code cancels the timer but does not reset mTwinkleCount. Say a flash is cancelled by a new setTwinkle call after three ticks, with the count at 3. Under the present lines, the new flash's first tick at 100 ms sees an odd count and paints the line color. The flash color first shows at 300 ms. The restarted flash then ends after only 17 ticks, because the count is already at 3. Under the new lines, restarting goes through a shared cancel step that resets the count to 0 and restores the line color. The first tick at 100 ms always shows the requested color, and every flash runs the full 20 ticks. Callers will notice this difference, so the task states it.

The flash also needs an end when its host goes away. The old timer ran for four seconds regardless. It kept the view reachable and drew into whatever surface state it found. Now surfaceDestroyed and onDetachedFromWindow both call the cancel step. That step removes the pending tick, clears the running state, resets the count and puts the line color back on the paint, without drawing. When the surface returns, surfaceChanged repaints the shape in its normal color. For callers I add a public way to stop a flash early. It cancels and repaints, but only when a flash is actually running, so calling it idly costs nothing.

The cancel step always sets the paint color to mLineColorId, even when no flash runs. That is harmless: init and setLineColor set the paint's color to mLineColorId, and only the flash and drawGeometry's setAlpha calls ever move it away. setLineColor stays as it is. The tick reads mLineColorId each time, so a color changed mid-flash is respected, as today.

postDelayed on a view that is not yet attached queues the runnable until attachment. A flash requested that early therefore starts when the view attaches. Before, its frames were lost into a null canvas, so nothing visible is lost.

Several comments become false and have to be mended: the file header, the comment on mPaint about the timer thread, the counter's comment, the note in drawGeometry about a null canvas, and the two comments that say only onWindowFocusChanged builds a deferred shape. The header should now say that frames are drawn only while the surface exists and that the flash runs on the UI thread.

A test should pin down several things. In a Robolectric-style setup, setTwinkle followed by running the main looper for 100 ms should leave the paint in the flash color. After roughly 3900 ms the line color should be back and no further tick should be pending. Calling setTwinkle twice with an odd number of ticks between the calls must still show the flash color on the next first tick. Detaching the view must leave nothing queued. For the surface path, calling surfaceChanged with a size on a view whose type was set but which never gained focus should build the shape. getVertex should then return its points, and a later focus gain must not rebuild it. The existing checks on getVertex from code and from XML are unaffected, because the way points are ordered and returned does not change.

@@ -2,11 +2,13 @@
  * Draws one editable shape, held in a GeometryInfo, on a transparent surface above the window, and
  * changes it by touch. Construction reads the rotate icon, line color and shape type from XML. The
  * shape itself is built only once the view has a size: either by setGeometryType or
- * setGeometryPoints, or, before layout, on the first window focus using the stored points. onTouch
+ * setGeometryPoints, or, before layout, on the first window focus or the first surfaceChanged,
+ * whichever comes first, using the stored points. onTouch
  * picks an operation on ACTION_DOWN (drag one point, move the whole shape, extend or close a
  * custom polygon, rotate, or two-finger zoom), applies it on ACTION_MOVE and ACTION_UP, and calls
- * drawGeometry to repaint the whole frame. The RevokeStateListener is kept told whether an undo
- * step exists, and setTwinkle flashes the paint color from a Timer thread.
+ * drawGeometry to repaint the whole frame. Frames are drawn only while the surface exists, and the
+ * shape is repainted whenever the surface is (re)created or resized. The RevokeStateListener is
+ * kept told whether an undo step exists, and setTwinkle flashes the paint color on the UI thread.
  */
 package com.ui.controls.drawgeometry.view;
 
@@ -37,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 该类用来绘制各种几何图形，支持圆形、三角形、四边形、多边形 以及长方形。
@@ -48,7 +48,7 @@
  * 通过属性<code>geometry_type</code>进行设置。直线的方向可以通过{@link #setLineDirection(int)} 来指定。
  */
 public class DrawGeometry extends SurfaceView implements View.OnTouchListener,
-        GeometryInterface {
+        SurfaceHolder.Callback, GeometryInterface {
 
     /**
      * 拖拽方式
@@ -131,6 +131,18 @@
      * 是否初始化 画图
      */
     private boolean mInit;
+
+    /**
+     * True once createGeometry has run, from any path; before that there is nothing to repaint
+     * when the surface appears.
+     */
+    private boolean mGeometryBuilt;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed; drawGeometry does nothing outside that
+     * window instead of asking the holder for a canvas.
+     */
+    private boolean mSurfaceReady;
 
     /**
      * Finger distance recorded when the second finger goes down; every zoom step in ACTION_MOVE
@@ -163,7 +175,8 @@
 
     /**
      * Single paint shared by every draw step; drawGeometry changes its style, alpha, xfermode and
-     * path effect as it goes, and setTwinkle swaps its color from the timer thread.
+     * path effect as it goes, and the flash swaps its color between frames. All of this runs on
+     * the UI thread, so a color change never lands in the middle of a frame.
      */
     private Paint mPaint;
 
@@ -193,15 +206,52 @@
     //闪烁次数
     private static final int MAX_TWINKLECOUNT = 20;
     /**
-     * Counts the timer ticks of the current flash; on even counts the paint takes colorId, on odd
-     * counts the line color.
+     * Counts the ticks of the current flash; on even counts the paint takes mTwinkleColor, on odd
+     * counts the line color. Every new or cancelled flash starts it again from 0.
      */
     private int mTwinkleCount;
-    private Timer mTimer;
+    /**
+     * Color passed to the running setTwinkle call.
+     */
+    private int mTwinkleColor;
+    /**
+     * True from setTwinkle until the last tick, or until the flash is cancelled.
+     */
+    private boolean mTwinkling;
+    /**
+     * Delay in milliseconds before the first flash tick.
+     */
+    private static final int TWINKLE_DELAY = 100;
     /**
      * Period in milliseconds between flash ticks.
      */
     private static final int TWINKLE_TIME = 200;
+    /**
+     * One flash tick, posted to this view's message queue so it runs on the UI thread like every
+     * other draw; it reposts itself until MAX_TWINKLECOUNT ticks have run.
+     */
+    private final Runnable mTwinkleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mTwinkleCount % 2 == 0) {
+                mPaint.setColor(mTwinkleColor);
+            } else {
+                mPaint.setColor(mLineColorId);
+            }
+            ++mTwinkleCount;
+            // After MAX_TWINKLECOUNT (20) ticks, the last at about 100 + 19 × 200 = 3900 ms, the
+            // flash ends, the count resets and the line color is restored before the final draw;
+            // otherwise the next tick is posted TWINKLE_TIME later.
+            if (mTwinkleCount >= MAX_TWINKLECOUNT) {
+                mTwinkling = false;
+                mTwinkleCount = 0;
+                mPaint.setColor(mLineColorId);
+            } else {
+                postDelayed(this, TWINKLE_TIME);
+            }
+            drawGeometry();
+        }
+    };
     /**
      * Line color used when the XML gives no line_color.
      */
@@ -232,6 +282,9 @@
         mGeometryInfo = new GeometryInfo();
         initAttributes(attrs, defStyle);
         mHolder = getHolder();
+        // The view follows its own surface, so it knows when frames can be drawn and repaints
+        // the shape whenever the surface is created or resized.
+        mHolder.addCallback(this);
 
         // The paint starts as a fill in the line color; drawGeometry later switches it between
         // fill and stroke for each element.
@@ -280,8 +333,10 @@
      * 画出来
      */
     private void drawGeometry() {
-        // lockCanvas gives null while the surface does not exist yet; in that case nothing is
-        // drawn and the call does nothing.
+        // Outside surfaceCreated..surfaceDestroyed there is nothing to draw on; the frame is
+        // painted again from surfaceChanged once the surface exists. lockCanvas can still give
+        // null, in which case nothing is drawn either.
+        if (!mSurfaceReady) return;
         Canvas canvas = mHolder.lockCanvas();
         if (canvas != null) {
             //需要擦除的地方用透明色覆盖
@@ -350,17 +405,62 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Builds the shape on the first focus gain once a type is set, from mDefaultPoints if
-        // setGeometryPoints ran before layout; mInit stops later focus changes from rebuilding it,
-        // and the stored points are dropped once used.
+        // Builds the shape on the first focus gain once a type is set, unless surfaceChanged has
+        // already built it.
         if (hasWindowFocus && !mInit && mGeometryInfo.getGeometryType() != GeometryInfo.GEOMETRY_NULL) {
-            Bitmap rotateIco = BitmapFactory.decodeResource(getResources(), mRotateIco);
-            mGeometryInfo.createGeometry(mDefaultPoints, getWidth(), getHeight(), rotateIco.getWidth(), rotateIco.getHeight());
+            buildDeferredGeometry(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Builds the shape for the stored type, from mDefaultPoints if setGeometryPoints ran before
+     * layout; mInit stops later focus or surface changes from rebuilding it, and the stored points
+     * are dropped once used.
+     */
+    private void buildDeferredGeometry(int width, int height) {
+        Bitmap rotateIco = BitmapFactory.decodeResource(getResources(), mRotateIco);
+        mGeometryInfo.createGeometry(mDefaultPoints, width, height, rotateIco.getWidth(), rotateIco.getHeight());
+        mGeometryBuilt = true;
+        drawGeometry();
+        rotateIco.recycle();
+        mInit = true;
+        mDefaultPoints = null;
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        // The first frame waits for surfaceChanged, which always follows with the surface size.
+        mSurfaceReady = true;
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A shape still waiting for its first build is built here with the surface size, for
+        // the case where focus came before layout or before a type was set; an existing shape is
+        // repainted, since a new or resized surface starts without the previous frame.
+        if (!mGeometryBuilt) {
+            if (mGeometryInfo.getGeometryType() != GeometryInfo.GEOMETRY_NULL
+                    && width != 0 && height != 0) {
+                buildDeferredGeometry(width, height);
+            }
+        } else {
             drawGeometry();
-            rotateIco.recycle();
-            mInit = true;
-            mDefaultPoints = null;
-        }
+        }
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // No frame can be drawn until the next surfaceCreated; a running flash is ended and the
+        // line color restored, so the shape comes back in its normal color.
+        mSurfaceReady = false;
+        cancelTwinkle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending flash tick must not outlive the view.
+        cancelTwinkle();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -527,13 +627,14 @@
      */
     public boolean setGeometryType(int type, GeometryPoints[] geometryPoints) {
         // Before layout the width is 0 and nothing is built; the type is kept and false returned,
-        // so onWindowFocusChanged builds the shape once the view has its size.
+        // so onWindowFocusChanged or surfaceChanged builds the shape once the view has its size.
         mGeometryInfo.setGeometryType(type);
         if (getWidth() != 0) {
             // The rotate icon is decoded only for its size and recycled after the build; the
             // listener gets false because a freshly built shape has nothing to undo.
             Bitmap rotateIco = BitmapFactory.decodeResource(getResources(), mRotateIco);
             mGeometryInfo.createGeometry(geometryPoints, getWidth(), getHeight(), rotateIco.getWidth(), rotateIco.getHeight());
+            mGeometryBuilt = true;
             drawGeometry();
             if (mRevokeStateListener != null)
                 mRevokeStateListener.OnRevokeStateChange(false);
@@ -688,7 +789,8 @@
         this.mDefaultPoints = geometryPoints;
         if (mDefaultPoints != null) {
             // The point count is used as the geometry type, so 2 points make a line. If the view
-            // is not laid out yet, mDefaultPoints is kept for onWindowFocusChanged.
+            // is not laid out yet, mDefaultPoints is kept for onWindowFocusChanged or
+            // surfaceChanged, whichever builds the shape first.
             setGeometryType(geometryPoints.length, mDefaultPoints);
             // For two points, the direction comes from the same shifted angle: a value in [0, 90]
             // or (270, 360] picks LINE_DIRECTION_UP, otherwise DOWN; angle 10 gives 100 and DOWN,
@@ -725,38 +827,35 @@
      * @param colorId
      */
     public void setTwinkle(final int colorId) {
-        // A flash in progress is cancelled first, so only one timer runs; mTwinkleCount is not
-        // reset here and carries on from where a cancelled flash stopped.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mTimer = new Timer();
-        // The first tick comes after 100 ms, then one every TWINKLE_TIME (200 ms); the body runs
-        // on the Timer's own thread and draws from there.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mTwinkleCount % 2 == 0) {
-                    mPaint.setColor(colorId);
-                } else {
-                    mPaint.setColor(mLineColorId);
-                }
-                ++mTwinkleCount;
-                // After MAX_TWINKLECOUNT (20) ticks, the last at 100 + 19 × 200 = 3900 ms, the
-                // timer stops, the count resets and the line color is restored before the final
-                // draw.
-                if (mTwinkleCount >= MAX_TWINKLECOUNT) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    mTwinkleCount = 0;
-                    mPaint.setColor(mLineColorId);
-                }
-                drawGeometry();
-            }
-        }, 100, TWINKLE_TIME);
+        // A flash in progress is cancelled first, so only one runs, and the count starts again
+        // from 0, so the first tick always shows colorId. The first tick comes after
+        // TWINKLE_DELAY (100 ms), then one every TWINKLE_TIME (200 ms), all on the UI thread.
+        cancelTwinkle();
+        mTwinkleColor = colorId;
+        mTwinkling = true;
+        postDelayed(mTwinkleTask, TWINKLE_DELAY);
+    }
+
+    /**
+     * Ends a running flash at once, restores the line color and repaints; does nothing when no
+     * flash is running.
+     */
+    public void stopTwinkle() {
+        if (mTwinkling) {
+            cancelTwinkle();
+            drawGeometry();
+        }
+    }
+
+    /**
+     * Drops any pending flash tick, resets the count and puts the line color back on the paint,
+     * without drawing.
+     */
+    private void cancelTwinkle() {
+        removeCallbacks(mTwinkleTask);
+        mTwinkling = false;
+        mTwinkleCount = 0;
+        mPaint.setColor(mLineColorId);
     }
 
 
